The tests only cover the offline and server paths when they succeed. Nothing checks that a lookup or a chapter text fails cleanly once the server is gone and nothing is cached. A cache that quietly served the wrong book, or a failure that left a stale result behind, would still pass. Cover these failure paths so the offline-cache guarantees are pinned from both sides.

The offline-cache test fills the cache for sq2002, stops the server, and then checks that chapter 2 of sq2002 and its text still arrive. That proves the cache can serve what it holds. It does not prove the cache is what served them. The test would pass just the same if lookups kept working with the server down for reasons unrelated to the cache. It would also pass if the cache answered for books it never stored. The chapter and content helpers already return on either outcome, since they wait for a non-null result or for failed. Even so, no test ever waits for the failed side.

I want two sharper checks. The first belongs inside offlineCacheReadsWithoutServer, after the server has stopped. It asks for chapter 5 of sq2001, a book nothing in that test touched. That lookup must end with failed true and chapter still null. Putting it in the same test keeps the setup exactly as it is. The contrast is then direct: in the same server-down state, the cached book answers and the uncached one does not.

The second is a new test for content. The lookup for sq2001 chapter 5 runs while the server is up, and I assert that it did not fail. Then the server stops and content is called with that ChapterItem. The text of that chapter was never fetched, so it is probably in no cache, and the call should report failure with path left null. I prefer this to checking content inside the offline test. There I would have to fetch a sq2001 chapter before stopping the server, and that would muddle what the cached-book check proves.

Both checks use the helpers unchanged, so the timing rules stay the same. until gives up only through its own limit, so a missing onFailed would show up as a timeout rather than a silent pass. Stopping the server inside a test is already done in the offline test, and tearDown stops it again, so a second stop has to be harmless, as it already is there. I also need assertNull, which is not yet imported. Asserting both flags matters because a Result can carry a failure with a stale chapter or path. Checking failed together with null fields rules that out.

Take chapter("sq2001", "5") after server.stop() in the offline test. Today nothing asks it, so a cache that answered every book would go unnoticed. After the change, a reply with a non-null chapter fails the test. For content("sq2001", five.chapter) with the server down, the new test expects failed true and path null. If a path came back, read() would work, and the test would still catch it through assertTrue or assertNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.App.row;
@@ -251,6 +252,24 @@
 		server.stop();
 		Result two = chapter("sq2002", "2");
 		assertTrue(content("sq2002", two.chapter).read().startsWith("第2章 茶馆"));
+		// A book that was never cached has nothing to fall back on, so its lookup must fail
+		// instead of being answered from sq2002's cache.
+		Result uncached = chapter("sq2001", "5");
+		assertTrue(uncached.failed);
+		assertNull(uncached.chapter);
+	}
+
+	/** Chapter text that was never fetched cannot be read once the server is gone. */
+	@Test
+	public void chapterContentFailsWhenServerStopsBeforeItIsFetched() throws Exception {
+		// The lookup runs while the server is up, so only the chapter text is missing when the
+		// server stops.
+		Result five = chapter("sq2001", "5");
+		assertFalse(five.failed);
+		server.stop();
+		Result text = content("sq2001", five.chapter);
+		assertTrue(text.failed);
+		assertNull(text.path);
 	}
 
 	@Test
